Removing a single button from a device is not possible today: the only delete on IRButton rows takes away every button under a mac and parentID, along with all their code files. Callers that want to drop one button must delete its row and code file by hand. Provide a way to remove just one button, identified by mac, parentID and INDEX, together with its code file, and tell the caller whether anything was found.

deleteIRButto loads every row for a mac and parentID through queryButton. For each row it builds a DeleteBuilder matching INDEX, parentID and mac, deletes the file at code_path plus a separator plus the row's CODE, and then deletes the row. There is also querySingButton, which narrows a lookup to one INDEX. There is no matching delete for one INDEX, so a caller has two choices: wipe the whole device with deleteIRButto, or repeat the builder and the path join itself. Repeating it risks leaving code files behind or getting the path wrong.

The body of the loop already does what a single-button delete needs. It builds the three-column where, removes the file and deletes the row. I will move that body, unchanged, into a private helper that takes code_path, the row, parentID and mac. deleteIRButto will call the helper once per row. The new public method, deleteSingButton(code_path, parentID, mac, index), finds the row with querySingButton and passes it to the same helper. Its parameters follow the order of deleteIRButto, with index added at the end, so it reads like its neighbour. I am not adding an index filter to deleteIRButto, because changing its signature would break existing callers. One of them is the test that calls deleteIRButto(folder.getPath(), 0, "m1"). Reusing querySingButton also keeps the "no match" rule the same across the class.

Because the helper is a straight move of the loop body, the order stays the same: the file is still removed before its row. The file.delete() result is still ignored, and nothing runs in a transaction. The existing comments move with that code and stay true. The new method returns false when querySingButton gives null, and in that case it touches no file and no row. Duplicate rows that share mac, parentID and INDEX need a note. querySingButton returns only the first, so only that row's CODE file is removed. The delete still matches every duplicate row, just as one pass of the old loop did. The mac still has to match, so a button with the same parentID and INDEX under another mac is left alone.

For example, take buttons for mac "m1" and parentID 0 with INDEX 3 / CODE "k1" and INDEX 4 / CODE "k2", under code_path "/codes". Today the only option, deleteIRButto("/codes", 0, "m1"), removes "/codes/k1", "/codes/k2" and both rows. With the new method, deleteSingButton("/codes", 0, "m1", 3) removes "/codes/k1" and the INDEX 3 row, returns true, and leaves INDEX 4 and "/codes/k2" in place. deleteSingButton("/codes", 0, "m1", 9) returns false and deletes nothing.

A test should cover four cases. Deleting one index leaves the sibling's file and row in place. The deleted file no longer exists. A missing index returns false. A row with the same parentID and INDEX under another mac survives. The existing deleteIRButto test should still see its own file gone, the other device's file present, and one row left for "m2".

@@ -46,21 +46,26 @@
         // transaction, and the result of file.delete() is ignored.
         List<IRButton> list=queryButton(mac,parentID);
         for (IRButton irButton : list) {
-            DeleteBuilder<IRButton ,String > db = deleteBuilder();
-            Where<IRButton,String> where = db.where();
-            where.eq("INDEX",irButton.getINDEX());
-            where.and();
-            where.eq("parentID",parentID);
-            where.and();
-            where.eq("mac",mac);
+            removeButton(code_path, irButton, parentID, mac);
+        }
+    }
 
-            // The file path is code_path, a separator and the row's CODE; for example, "/codes"
-            // and "k1" give "/codes/k1". The file is removed before its row.
-            File file=new File(code_path+ File.separator+irButton.getCODE());
-            file.delete();
+    private void removeButton(String code_path , IRButton irButton , int parentID, String mac)
+            throws SQLException {
+        DeleteBuilder<IRButton ,String > db = deleteBuilder();
+        Where<IRButton,String> where = db.where();
+        where.eq("INDEX",irButton.getINDEX());
+        where.and();
+        where.eq("parentID",parentID);
+        where.and();
+        where.eq("mac",mac);
 
-            delete(db.prepare());
-        }
+        // The file path is code_path, a separator and the row's CODE; for example, "/codes"
+        // and "k1" give "/codes/k1". The file is removed before its row.
+        File file=new File(code_path+ File.separator+irButton.getCODE());
+        file.delete();
+
+        delete(db.prepare());
     }
 
     public IRButton querySingButton(String mac , int parentIndex , int index ) throws SQLException {
@@ -76,6 +81,18 @@
         // Results are copied into a new list. Null means no match, and when several rows match
         // only the first is returned.
         return  list.isEmpty()?null:list.get(0);
+    }
+
+    public boolean deleteSingButton(String code_path , int parentID, String mac, int index)
+            throws SQLException {
+        // Only the button at this INDEX is removed, with its code file. When no row matches,
+        // nothing is touched and false is returned.
+        IRButton irButton = querySingButton(mac, parentID, index);
+        if (irButton == null) {
+            return false;
+        }
+        removeButton(code_path, irButton, parentID, mac);
+        return true;
     }
 
     public void clearTable() throws SQLException {
